The reads helper misses variables that the process plainly reads, so the checks built on it can pass while a variable is never written or is missing from the root scope. It only recognises getVariableData when a single quote follows the parenthesis directly. A call written with double quotes, or with a space before the name, is skipped. Invoke outgoing properties whose source is an expression are also never scanned for the variables they name. Every such reference should count as a read, while the documented rule for bare $name without a dot stays as it is.

Today reads gathers names from two places. Some come straight from the entries: copy source variables, invoke input variables, outgoing property source variables and reply variables. Others come from expression text, run through VARIABLE_IN_EXPRESSION. That text comes from copy source expressions, switch conditions and alarm expressions. The pattern has two alternatives. The first is getVariableData\('([^']+)', so it needs a single quote immediately after the opening parenthesis. The second is \$([A-Za-z][\w-]*)\. and catches the $name.part form.

The first alternative is narrower than XPath. XPath accepts either quote character for string literals, and whitespace is allowed between the parenthesis and the argument. A condition such as bpws:getVariableData("flowID") = 'x' matches neither alternative under the present pattern, so flowID is never added. The same goes for bpws:getVariableData( 'inputVariable', 'payload'): the space after the parenthesis defeats the match, and inputVariable is lost. Neither spelling is unusual in hand-edited BPEL. When an expression sits inside an attribute value, double quotes are often the natural choice for the literal.

The second gap is in the invoke branch. Each outgoing property value is cast to CXFrom, and only getVariable() is taken from it. The copy branch does more for the same type: it also adds from.getExpression() to the expressions list. So a property whose source is an expression contributes nothing, even though its text can name variables just as a copy expression does. The inconsistency is plain, because both are CXFrom sources read in the same method.

Both gaps have the same effect on callers. ProcessMapTest takes reads and removes writes, so it looks for variables that are read but never written. RootScopeTest joins reads with writes and expects every name to be a variable of the root scope. A reference the helper overlooks escapes both checks. Neither test can tell that a misspelt double-quoted name in a switch condition points at nothing. Making reads see these references sharpens both tests without loosening anything.

For the pattern, I capture the opening quote and require the same character to close the name with a backreference. I also allow optional whitespace after the parenthesis. The name itself excludes both quote characters. A backreference is better than simply accepting ['"] on both sides, because it will not pair a single quote with a double quote. That keeps a malformed call with mismatched quotes from yielding a name at all. Once a quote group exists, the numbered groups shift. So I switch to named groups, quote, call and dollar, and the matcher loop picks call when it is set and dollar otherwise. Named groups are plain java.util.regex, so no new dependency comes in, and the loop no longer depends on counting parentheses.

I leave the dollar alternative exactly as it is. The comment says on purpose that a bare $timeOut with no dot is not matched, and I have no grounds here to change that rule. Widening it would change which names reach the tests for a reason unrelated to this problem. The comment above the pattern needs rewriting all the same, because it describes group 1 and group 2 and the single-quote form only. It should now describe the named groups, both quote forms and the optional whitespace, and keep the flowID and pingURLHeader examples.

For the properties, I bind each value to a CXFrom local once and feed both of its parts onward: the variable into names, and the expression into the same expressions list that copy sources use. A null expression needs no special care. The matcher loop already turns null into empty text, and a null variable is dropped by names.remove(null) at the end. Properties whose source is a plain variable behave exactly as before. The comment on the null check says what property sources count as, and the method's javadoc leaves them out, so both must now mention the expression text too. The header comment lists what reads scans, and it should say the same.

I considered a shared helper that scans one expression and returns its names, called from each branch. It would split the single matcher loop into several calls for no gain. Collecting expressions and scanning them once at the end is how the method already works, and the new property expressions fit that without disruption.

On edge cases: getVariableData('a', 'b', '/x') still yields only a, since the match stops at the first closing quote that matches. A name containing a double quote was matchable inside single quotes before only by accident of the class [^'], and names never contain quotes, so excluding both loses nothing. walk, replies, writes and partnerLinks are untouched, and the order and contents of their results stay the same. The tests that call reads may now see more names. That is intended, and any name they newly report is a real read that the tests failed to see.

A test should pin down the outcomes. A condition with getVariableData("flowID") should give flowID, and one with getVariableData( 'inputVariable' should give inputVariable. A property with an expression source naming a variable should add that variable. A bare $timeOut should still add nothing, and $pingURLHeader.x should still add pingURLHeader. Writing these as assertions over small expression strings, next to the existing map-wide checks, would also fix the regex's contract in place.

@@ -2,8 +2,9 @@
  * Test helpers that load the process map through BPEL_BIN and derive facts from it. walk does a
  * breadth-first pass over the normal flow, following block entry tokens, switch targets and each
  * entry's last exit. It stays inside the start's subtree by climbing parent block ids, and replies
- * builds on it. reads scans copy sources, invoke inputs, replies and the text of conditions and
- * alarms. writes scans copy targets, invoke outputs, received messages and fault variables. Both
+ * builds on it. reads scans copy sources, invoke inputs and outgoing properties, replies and the
+ * text of copy and property expressions, conditions and alarms. writes scans copy targets, invoke
+ * outputs, received messages and fault variables. Both
  * drop null, so entries without such a variable add nothing.
  */
 package daldalor.connectdisconnect;
@@ -43,12 +44,15 @@
     static final ICubeContext CONTEXT = new ICubeContext() {
     };
     /**
-     * Finds variable names in expression text in two forms: group 1 captures the name in
-     * getVariableData('name', and group 2 captures the name in $name followed by a dot. For
-     * example, getVariableData('flowID') yields flowID and $pingURLHeader.x yields pingURLHeader.
-     * A bare $timeOut with no dot after it is not matched.
-     */
-    private static final Pattern VARIABLE_IN_EXPRESSION = Pattern.compile("getVariableData\\('([^']+)'|\\$([A-Za-z][\\w-]*)\\.");
+     * Finds variable names in expression text in two forms: the group call captures the name in
+     * getVariableData('name', or getVariableData("name", with optional whitespace after the
+     * parenthesis and the same quote closing the name as opened it, and the group dollar captures
+     * the name in $name followed by a dot. For example, getVariableData('flowID') and
+     * getVariableData( "flowID") yield flowID and $pingURLHeader.x yields pingURLHeader. A bare
+     * $timeOut with no dot after it is not matched.
+     */
+    private static final Pattern VARIABLE_IN_EXPRESSION = Pattern.compile(
+            "getVariableData\\(\\s*(?<quote>['\"])(?<call>[^'\"]+)\\k<quote>|\\$(?<dollar>[A-Za-z][\\w-]*)\\.");
 
     static BPELCubeMap load() throws Exception {
         // Takes the map registered under the key process from the methods BPEL_BIN loads.
@@ -114,7 +118,10 @@
         return false;
     }
 
-    /** Every variable that an entry reads: copy sources, invoke inputs, replies and expressions. */
+    /**
+     * Every variable that an entry reads: copy sources, invoke inputs and outgoing properties,
+     * replies and expressions, including those of copy and property sources.
+     */
     static Set<String> reads(BPELCubeMap map) {
         Set<String> names = new HashSet<>();
         List<String> expressions = new ArrayList<>();
@@ -131,10 +138,12 @@
                 BPEL1InvokeNode invoke = (BPEL1InvokeNode) entry;
                 names.add(invoke.getInputVariableName());
                 // Outgoing properties may be absent. When present, their source variables count as
-                // reads.
+                // reads, and so do variables named in their source expressions, as for copies.
                 if (invoke.getOutgoingProperties() != null) {
-                    for (Object from : invoke.getOutgoingProperties().values()) {
-                        names.add(((CXFrom) from).getVariable());
+                    for (Object property : invoke.getOutgoingProperties().values()) {
+                        CXFrom from = (CXFrom) property;
+                        names.add(from.getVariable());
+                        expressions.add(from.getExpression());
                     }
                 }
             } else if (entry instanceof BPEL1ReplyNode) {
@@ -155,7 +164,7 @@
             // Null expressions become empty text, which matches nothing.
             Matcher m = VARIABLE_IN_EXPRESSION.matcher(expression == null ? "" : expression);
             while (m.find()) {
-                names.add(m.group(1) != null ? m.group(1) : m.group(2));
+                names.add(m.group("call") != null ? m.group("call") : m.group("dollar"));
             }
         }
         names.remove(null);
